Job migration misbehaves whenever a process version is null, which the fallback dialect's statements do not allow for. If the target id or version passed for the recipient is null, the job's whole recipient document is wiped to NULL instead of just recording the new value. If the version a job currently holds is null, the job is never matched and keeps pointing at the old process. Jobs of unversioned processes should migrate like any other: columns and recipient updated, and the rest of the recipient JSON left intact.

The four statements share one shape. Parameters 1-2 are written to the id and version columns. Parameters 3-4 are written into recipient through two nested jsonb_set calls, each taking to_jsonb(?::text). Parameters 5-6 select rows by their current id and version with plain equality, and 7-8 tie the rows to one migration and plan.

The first weakness is in how recipient is rewritten. jsonb_set is strict, so any NULL argument makes the whole result NULL, and to_jsonb of a NULL text is NULL too. When parameter 3 or 4 is bound to null, the outer call collapses and recipient is set to NULL. The column update itself is harmless; the damage is to everything else in recipient, which the job needs to fire later. Process versions are optional, so binding a null version is an ordinary case, not an abuse.

Take a recipient of {"data":{"jobDescription":{"processId":"p1","processVersion":"1.0"}}}, with parameter 3 = p2 and parameter 4 = null. Under the present lines recipient becomes NULL. What I want is {"data":{"jobDescription":{"processId":"p2","processVersion":null}}}, with every other key untouched.

The second weakness is in the WHERE clause. With parameter 6 bound to null, "process_version = ?" evaluates to unknown for every row, including rows whose process_version is NULL. Every job of an unversioned process is silently skipped, while the migration presumably treats it as handled. The same holds for root_process_version in the two root statements.

For the value, I wrap each to_jsonb(?::text) in COALESCE(..., 'null'::jsonb). A non-null value still becomes a JSON string exactly as now, so p2 still yields "processId":"p2". A null becomes the JSON null literal, which jsonb_set accepts and stores under the key. I prefer this to keeping the old key value when the new one is null, because the columns are set to null and recipient should agree with them. I also prefer it to removing the key, which would need a different operator and make the statement longer with no clear gain. Passing null_value_treatment to jsonb_set does not help, because that option only applies to the lax variant.

For matching, I change the version comparison to IS NOT DISTINCT FROM, which is valid PostgreSQL and behaves exactly like equality for non-null values. A row holding 1.0 matched against 1.0 still matches, and a row holding 1.0 matched against 2.0 still does not. The only new match is NULL against NULL, which today can never happen. The server infers the parameter's type from the column, just as it does with equality. So in the example where a row has process_version NULL and parameter 6 is null, the present statement updates nothing and the new one updates the row.

I leave the id comparisons alone. Process ids are not optional, and making them null-tolerant would let a null id match rows it should not. Parameter positions and count stay the same, so the producer and whatever binds the eight values keep working unchanged. The change applies identically to all four statements. In the root pair the columns and keys are root_process_id and root_process_version, and there the version comparison is on root_process_version. The comment above the super call says each value is stored as a JSON string. That is no longer true for nulls, so I add that a null is stored as JSON null and that the current version is matched null-safely. The remark about a missing data or jobDescription object still holds, since COALESCE does not change that path.

A test against PostgreSQL should cover four cases. With a null target version, a job's recipient must keep its other keys and carry the new id. A job with a NULL current version must be found when parameter 6 is null. A non-null run must produce exactly the results it produces now. And a job with version 1.0 must not be touched when parameter 6 is null.

@@ -14,18 +14,21 @@
         // Each statement binds eight parameters. 1-2 are the column values written, 3-4 are the id
         // and version written into recipient, 5-6 are the column values a row must currently hold,
         // and 7-8 are the migration id and plan id. The ?::text casts give to_jsonb a known type,
-        // so each value is stored as a JSON string, and recipient has to be jsonb. For example, 3
-        // = p2 turns {"data":{"jobDescription":{"processId":"p1"}}} into the same object with
+        // so each non-null value is stored as a JSON string, and recipient has to be jsonb. A null
+        // value is stored as JSON null, because jsonb_set is strict and would otherwise turn the
+        // whole recipient into NULL. For example, 3 = p2 turns
+        // {"data":{"jobDescription":{"processId":"p1"}}} into the same object with
         // "processId":"p2". If data or jobDescription is missing, jsonb_set returns recipient
-        // unchanged while the columns still update.
+        // unchanged while the columns still update. Versions may be null, so the current version
+        // (6) is matched with IS NOT DISTINCT FROM, which also matches NULL against NULL.
         super(/* update_jobs_sql */
                 "UPDATE job_details "
                         + "SET process_id = ?, "
                         + "    process_version = ?, "
-                        + "    recipient = jsonb_set(jsonb_set(recipient, '{data,jobDescription,processId}', to_jsonb(?::text)), "
-                        + "                         '{data,jobDescription,processVersion}', to_jsonb(?::text)) "
+                        + "    recipient = jsonb_set(jsonb_set(recipient, '{data,jobDescription,processId}', COALESCE(to_jsonb(?::text), 'null'::jsonb)), "
+                        + "                         '{data,jobDescription,processVersion}', COALESCE(to_jsonb(?::text), 'null'::jsonb)) "
                         + "WHERE process_id = ? "
-                        + "AND process_version = ? "
+                        + "AND process_version IS NOT DISTINCT FROM ? "
                         + "AND status NOT IN ('EXECUTED', 'CANCELED') "
                         + "AND correlation_id IN (SELECT pim.process_instance_id "
                         + "FROM bamoe_process_instance_migration pim "
@@ -36,10 +39,10 @@
                 "UPDATE job_details "
                         + "SET root_process_id = ?, "
                         + "    root_process_version = ?, "
-                        + "    recipient = jsonb_set(jsonb_set(recipient, '{data,jobDescription,rootProcessId}', to_jsonb(?::text)), "
-                        + "                         '{data,jobDescription,rootProcessVersion}', to_jsonb(?::text)) "
+                        + "    recipient = jsonb_set(jsonb_set(recipient, '{data,jobDescription,rootProcessId}', COALESCE(to_jsonb(?::text), 'null'::jsonb)), "
+                        + "                         '{data,jobDescription,rootProcessVersion}', COALESCE(to_jsonb(?::text), 'null'::jsonb)) "
                         + "WHERE root_process_id = ? "
-                        + "AND root_process_version = ? "
+                        + "AND root_process_version IS NOT DISTINCT FROM ? "
                         + "AND status NOT IN ('EXECUTED', 'CANCELED') "
                         + "AND correlation_id IN ("
                         + "    SELECT pi.id "
@@ -54,10 +57,10 @@
                 "UPDATE job_details "
                         + "SET process_id = ?, "
                         + "    process_version = ?, "
-                        + "    recipient = jsonb_set(jsonb_set(recipient, '{data,jobDescription,processId}', to_jsonb(?::text)), "
-                        + "                         '{data,jobDescription,processVersion}', to_jsonb(?::text)) "
+                        + "    recipient = jsonb_set(jsonb_set(recipient, '{data,jobDescription,processId}', COALESCE(to_jsonb(?::text), 'null'::jsonb)), "
+                        + "                         '{data,jobDescription,processVersion}', COALESCE(to_jsonb(?::text), 'null'::jsonb)) "
                         + "WHERE process_id = ? "
-                        + "AND process_version = ? "
+                        + "AND process_version IS NOT DISTINCT FROM ? "
                         + "AND status NOT IN ('EXECUTED', 'CANCELED') "
                         + "AND correlation_id IN ("
                         + "    SELECT ut.id "
@@ -72,10 +75,10 @@
                 "UPDATE job_details "
                         + "SET root_process_id = ?, "
                         + "    root_process_version = ?, "
-                        + "    recipient = jsonb_set(jsonb_set(recipient, '{data,jobDescription,rootProcessId}', to_jsonb(?::text)), "
-                        + "                         '{data,jobDescription,rootProcessVersion}', to_jsonb(?::text)) "
+                        + "    recipient = jsonb_set(jsonb_set(recipient, '{data,jobDescription,rootProcessId}', COALESCE(to_jsonb(?::text), 'null'::jsonb)), "
+                        + "                         '{data,jobDescription,rootProcessVersion}', COALESCE(to_jsonb(?::text), 'null'::jsonb)) "
                         + "WHERE root_process_id = ? "
-                        + "AND root_process_version = ? "
+                        + "AND root_process_version IS NOT DISTINCT FROM ? "
                         + "AND status NOT IN ('EXECUTED', 'CANCELED') "
                         + "AND correlation_id IN ("
                         + "    SELECT ut.id "
